After a verification SMS goes out, the get-code button stays disabled until the 120-second countdown ends, even if the user notices the phone number was wrong and corrects it. They then wait for a code that went to somebody else's number.

The wait should apply only to the country code and number the last SMS went to. Entering a different one should make get-code available straight away, and returning to that last number during the countdown should disable it again. A successful send to the new number should restart the countdown. Reformatting the same digits must not count as a change.

The get-code button is governed in two places. The input watcher re-evaluates it whenever the phone code or phone field changes, and the SMS callbacks set it directly. In the watcher, once both fields are filled, the button is enabled only if countDownTimer is null. After a successful send the callback disables the button and starts a 120000 ms countdown, so for that whole time no change to a filled-in number can bring the button back.

That is right for the number the SMS went to, since it gives the message time to arrive. It is wrong for a mistyped number. The cause is that the screen knows a countdown is running but not whom it is for. What is missing is a record of the destination, so I keep the dialing code and the digits of the last successful send and compare them with what the fields hold now.

The simplest alternative is to cancel the countdown as soon as the phone field changes. I reject it because deleting one digit and typing it back would wipe out the wait for a number that has just been sent a code. Leaving the timer running and deciding the button by comparison handles that: the button opens while the destination differs and closes again when it matches. The remaining-time display also keeps its meaning, since it still counts for the last number served.

Take dialing code 86 and digits 5551234, with a code just sent. The user corrects the number to 5551235 thirty seconds in. Today countDownTimer is non-null, the watcher skips the enabling call, and the button stays disabled for roughly another ninety seconds. With the comparison, the stored value is "86-5551234" and the current one "86-5551235", so the button is enabled at once. If the field merely changes from 5551234 to 555-1234, stripping non-digits gives the same value and the button stays disabled. The dialing code is part of the value because the same digits under another country are another phone.

Once a second send can succeed during a countdown, the success callback must cope with an existing timer. Starting a new one without cancelling the old would leave both ticking, and the old one would finish early and release the button too soon. So the old timer is cancelled first. I store the destination captured when the button is pressed, not the one in the field when the response arrives, because the user can keep typing while the request is under way. For the same reason the button state after a success is computed rather than forced off: it is enabled only if both fields are filled and the destination has moved on.

The failure paths need care too. Both currently enable the button unconditionally, which is harmless when no countdown can be running. Now a send to a second number can fail while the first number's countdown is still going, and the user may have typed the first number back in the meantime. Enabling the button then would get round the wait, so both paths ask the same question as the watcher. With no countdown running they still enable it, as they do today.

Only the last destination is remembered. If a code goes to one number and then to another, the first becomes available again during the second's countdown. That seems acceptable for correcting a typo, and a history of numbers would be more than the need justifies. ForgetPasswordHelper takes this activity and overrides onTick and onFinish, so it probably wraps the timer; I should check that cancelling the returned timer stops the wrapped one as well. I should also check that a country pick updates phoneCode before it changes the label, as the comparison reads it when the label's watcher fires.

A test should pin down four things: a different number enables the button mid-countdown, the original number disables it again, reformatting changes nothing, and a second successful send leaves a single countdown running from the full time. A failed send to a second number, with the first typed back before the failure arrives, should leave the button disabled.

@@ -3,8 +3,8 @@
  * password twice and an SMS code, asks the server to send a verification SMS, then submits the
  * reset. An email mode that sends only the login name also exists, but its selector is hidden.
  * Each text field's watcher records whether that field is non-empty into one bit of validFlags.
- * Those bits, together with phoneMode and countDownTimer, decide whether the get-code and send
- * buttons are enabled. Network calls go through helper.execute with ApiAction callbacks, each
+ * Those bits, together with phoneMode, countDownTimer and lastCodeTarget, decide whether the
+ * get-code and send buttons are enabled. Network calls go through helper.execute with ApiAction callbacks, each
  * guarded by a per-view lock that onError and onResult release. The country picker answers through
  * onActivityResult, which stores phoneCode and reinstalls the phone formatter.
  */
@@ -92,10 +92,32 @@
      */
     private lateinit var disabledBackground : Drawable
     /**
-     * Non-null while the resend countdown runs; the watchers check it so they never re-enable
-     * get-code mid-countdown, and onFinish sets it back to null.
+     * Non-null while the resend countdown runs; mid-countdown the watchers enable get-code only
+     * for a number other than lastCodeTarget, and onFinish sets it back to null.
      */
     var countDownTimer : CountDownTimer? = null
+    /**
+     * Where the last verification SMS was sent, in the form currentCodeTarget returns; null until
+     * the first successful send.
+     */
+    private var lastCodeTarget: String? = null
+
+    /**
+     * Dialing code and bare digits now entered, such as "86-5551234"; formatting characters in
+     * the phone field make no difference.
+     */
+    private fun currentCodeTarget(): String {
+        val phone = findViewById<EditText>(R.id.et_phone).text.trim().toString()
+        return "$phoneCode-${MaskedInputWatcher.stripNonDigits(phone)}"
+    }
+
+    /**
+     * True while the countdown runs and the number entered is still the one it was started for.
+     */
+    private fun isWaitingToResend(): Boolean {
+        return countDownTimer != null && currentCodeTarget() == lastCodeTarget
+    }
+
     /**
      * 初始化 Toolbar
      */
@@ -173,12 +195,10 @@
                         // 2) field changes, and it needs both bits, mask 0b000110.
                         if((i == 1) or (i == 2)){
                             if(0b000110.toByte() == validFlags and 0b000110.toByte()){
-                                // While a countdown runs the button stays disabled even with both
-                                // fields filled; onFinish re-checks the same mask when the
-                                // countdown ends.
-                                if(countDownTimer == null){
-                                    setButtonEnabled(findViewById<StatedButton>(R.id.btn_get_code), true)
-                                }
+                                // While a countdown runs the button stays disabled only for the
+                                // number the SMS went to; onFinish re-checks the same mask when
+                                // the countdown ends.
+                                setButtonEnabled(findViewById<StatedButton>(R.id.btn_get_code), !isWaitingToResend())
                             }else if(findViewById<StatedButton>(R.id.btn_get_code).isEnabled) {
                                 setButtonEnabled(findViewById<StatedButton>(R.id.btn_get_code), false)
                             }
@@ -297,6 +317,8 @@
                 this@ForgetPasswordActivity.showToastRes(R.string.tips_invalid_phone)
                 return@setOnClickListener
             }
+            // Taken at the click, since the fields can be edited before the response arrives.
+            val codeTarget = currentCodeTarget()
             // A true result drops the click; onError and onResult both release the lock again.
             if(AndroidUtils.tryAcquireLock(view))
                 return@setOnClickListener
@@ -333,8 +355,9 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    // A failed send re-enables get-code at once so the user can retry.
-                    setButtonEnabled(findViewById<StatedButton>(R.id.btn_get_code), true)
+                    // A failed send re-enables get-code at once so the user can retry, unless the
+                    // number entered is still waiting for an earlier countdown.
+                    setButtonEnabled(findViewById<StatedButton>(R.id.btn_get_code), !isWaitingToResend())
                     ToastUtils.showCenteredToast(activity, R.string.tips_send_failed)
                     AndroidUtils.releaseLock(view)
                 }
@@ -342,7 +365,10 @@
                 override fun onResult(t: Any?, success: Boolean) {
                     AndroidUtils.releaseLock(view)
                     if(success){
-                        setButtonEnabled(findViewById<StatedButton>(R.id.btn_get_code), false)
+                        // The countdown of a previous number may still be running; stop it before
+                        // it is replaced.
+                        countDownTimer?.cancel()
+                        lastCodeTarget = codeTarget
                         // Counts 120000 ms down, ticking every 100 ms; the value
                         // activityHelper.onViewEvent returns is what gets stored and started.
                         countDownTimer = activityHelper.onViewEvent(1, object:CountDownTimer(120000, 100){
@@ -367,9 +393,12 @@
                             }
                         })
                         countDownTimer?.start()
+                        // Disabled unless another number was entered during the request.
+                        setButtonEnabled(findViewById<StatedButton>(R.id.btn_get_code),
+                                0b000110.toByte() == validFlags and 0b000110.toByte() && !isWaitingToResend())
                         ToastUtils.showCenteredToast(activity, R.string.tips_send_successed)
                     }else{
-                        setButtonEnabled(findViewById<StatedButton>(R.id.btn_get_code), true)
+                        setButtonEnabled(findViewById<StatedButton>(R.id.btn_get_code), !isWaitingToResend())
                         ToastUtils.showCenteredToast(activity, R.string.tips_send_failed)
                     }
 
